Loading a listen always starts a listen session as well. The only choice a caller has is autoPlay, and passing false still submits the session start; it only changes the flag handed to it. A screen that wants the book title and verses refreshed, without touching the session, has no way to ask for that.

Please make it possible to request a load that fetches the title and verses and leaves the session alone. Loads requested the way they are today must keep doing all three parts, in the same order and with the same autoPlay value.

The job submits three pieces of work: the book title, the verses and the session start. The last of these is submitted unconditionally, right after FetchListenVersesJob and just before the method returns Unit.INSTANCE. The only setting a caller controls is autoPlay, and that is merely an argument to StartListenSessionAction. So autoPlay set to false does not mean that no session starts; it means the session action runs with false. What is missing is a second, separate decision: whether the session belongs to this load at all.

I don't want to stretch autoPlay to cover this. Making false skip the session would silently change what an existing argument means, and a caller passing false today gets a session action that is told not to auto-play, which is probably useful in its own right. Turning the flag into a three-valued setting would break the four-argument constructor. A separate boolean, startSession, keeps the two questions apart and leaves autoPlay exactly as it is.

The next question is how a caller sets it. A public five-argument constructor would put two booleans side by side, easy to swap, and would accept autoPlay true together with startSession false, a request that contradicts itself. I prefer a static method, withoutSession, that takes the view model, the model and the continuation and no autoPlay at all. The five-argument constructor stays private, and the existing public one delegates to it with startSession true. The factory passes false for autoPlay, which nothing uses when the session is left out.

The easiest thing to get wrong is create. It builds a fresh ListenLoadJob from the captured fields, and the comment on the scope field says invokeSuspend depends on being reached through invoke and create. The instance that does the work is therefore the copy, not the one the caller constructed. If create kept using the four-argument constructor, the code would compile, the original object would hold startSession false, and the copy would quietly go back to true and start a session anyway. So create has to pass startSession along with autoPlay.

Take a job built with a view model, a listen, a null continuation and autoPlay false. Under the present lines it submits the title action, the verses job and StartListenSessionAction carrying false. Under the new lines that same construction sets startSession to true, so the same three go out in the same order with the same false. A job from withoutSession for the same view model and listen submits the title action and the verses job, skips the third, and still returns Unit.INSTANCE.

Existing callers are unaffected. The view model launches this job through the four-argument constructor with autoPlay true, and the no-network retry builds it the same way, so both keep compiling and both keep their session. Nothing uses the new path yet; a screen that wants it has to opt in.

One limit carries over to the new mode. The verses job is not given the model and reads currentListen when it runs, as the comment above it says, whereas the title action receives the model. A caller using withoutSession for a listen that is not the current one could therefore end up with a title and verses that do not match. That is already so for a full load, and I leave it alone here. Whether either of those two parts touches the session on its own still has to be checked; I expect not, given their names.

Two comments would become untrue: the header, which says all three actions are passed on, and the line describing the scope as shared by all three submissions. Both need new wording. A test should go through create rather than inspect the constructed object, and pin down two cases: the public constructor yields a copy with startSession true and its autoPlay value intact, and withoutSession yields a copy with startSession still false and no session action submitted.

@@ -1,9 +1,9 @@
 /*
- * Starts the three parts of loading a listen. LoadBookTitleAction, FetchListenVersesJob and
- * StartListenSessionAction are each passed, in that order, to D5.g_2.P0 along with the captured
- * coroutine scope and dispatcher Q_2.c. The view model and model are captured at construction and
- * copied by create, which also stores the incoming scope; only the session action receives the
- * autoPlay flag.
+ * Starts the parts of loading a listen. LoadBookTitleAction, FetchListenVersesJob and, unless the
+ * job was built by withoutSession, StartListenSessionAction are each passed, in that order, to
+ * D5.g_2.P0 along with the captured coroutine scope and dispatcher Q_2.c. The view model, model and
+ * both flags are captured at construction and copied by create, which also stores the incoming
+ * scope; only the session action receives the autoPlay flag.
  */
 package app.listen;
 
@@ -24,6 +24,11 @@
 
     public final boolean autoPlay;
     /**
+     * False only for jobs built by withoutSession and their copies; the session action is then not
+     * submitted and autoPlay has no effect.
+     */
+    private final boolean startSession;
+    /**
      * Set only in create; an instance built through the constructor alone has a null scope, so
      * invokeSuspend depends on being reached through invoke and create.
      */
@@ -32,15 +37,31 @@
     public final ListenViewModel viewModel;
 
     public ListenLoadJob(ListenViewModel viewModel, ListenModel model, Continuation continuation, boolean autoPlay) {
+        this(viewModel, model, continuation, autoPlay, true);
+    }
+
+    private ListenLoadJob(ListenViewModel viewModel, ListenModel model, Continuation continuation, boolean autoPlay,
+            boolean startSession) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.model = model;
         this.autoPlay = autoPlay;
+        this.startSession = startSession;
+    }
+
+    /**
+     * Builds a job that loads the book title and verses but does not submit the session start.
+     * There is no autoPlay parameter because only the session action uses that flag.
+     */
+    public static ListenLoadJob withoutSession(ListenViewModel viewModel, ListenModel model,
+            Continuation continuation) {
+        return new ListenLoadJob(viewModel, model, continuation, false, false);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ListenLoadJob job = new ListenLoadJob(viewModel, model, continuation, autoPlay);
+        // The copy is the instance that runs, so it has to carry startSession as well.
+        ListenLoadJob job = new ListenLoadJob(viewModel, model, continuation, autoPlay, startSession);
         job.scope = value;
         return job;
     }
@@ -54,7 +75,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The scope passed to create, shared by all three submissions.
+        // The scope passed to create, shared by every submission below.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         CoroutineDispatcher coroutineDispatcher = Q_2.c;
         ListenViewModel viewModel = this.viewModel;
@@ -63,7 +84,9 @@
         // FetchListenVersesJob does not take model and reads currentListen itself, so it sees
         // whichever listen the view model holds when it runs.
         D5.g_2.P0(coroutineScope, coroutineDispatcher, null, new app.listen.FetchListenVersesJob(viewModel, null), 2);
-        D5.g_2.P0(coroutineScope, coroutineDispatcher, null, new app.listen.StartListenSessionAction(viewModel, model, autoPlay), 2);
+        if (startSession) {
+            D5.g_2.P0(coroutineScope, coroutineDispatcher, null, new app.listen.StartListenSessionAction(viewModel, model, autoPlay), 2);
+        }
         return Unit.INSTANCE;
     }
 }
